The settings screen saves the "update days" and "update times" fields exactly as typed. An empty field, a stray space, letters, zero or a negative number are all stored as they are. The next visit then shows that text back. For times, the number the screen works with can quietly differ from what the field shows.

Only a whole number above zero should be saved. Surrounding spaces should be tolerated. Anything else should keep the previous valid value. A value that is already broken in storage should show as the default, 30, instead of being shown back.

Right now PrefSet takes the text of UpdateDaysTxt and UpdateTimesTxt and puts it into the shared preferences unchanged. Its own doc comment admits this: it "saves the day and time fields as raw text without checking them". There is a partial safeguard in PrefGet. It parses the stored times value with Integer.parseInt and falls back to 30 on a NumberFormatException. There is nothing of the kind for days, and nothing in either place rejects zero or negative numbers.

That leaves several inconsistent states. Say a user clears the days field and presses back. The empty string is stored under PREFS_UPDATE_DAYS, and next time PrefGet puts that empty string straight back into the field. Say the user types " 15 " with spaces into the times field. PrefSet stores " 15 ". PrefGet's parse then throws, because Integer.parseInt does not trim, so UpdateTimes becomes 30 while the field still displays " 15 ". The screen shows one number while the activity holds another.

Zero and negative values get through even the existing parse. Typing "0" or "-5" into times gives UpdateTimes of 0 or -5 on the next load. A count of days or times that is zero or below makes no sense for an update schedule. These strings are probably read elsewhere in the program too, most likely parsed as integers, so storing junk here probably pushes the problem onto every other reader of those keys.

What I want is one rule in both directions. A value counts only if, after trimming, it parses as an int greater than zero. I'll put that rule in a small static helper, parsePositive, which takes the text and a fallback and returns either the parsed number or the fallback. It returns the fallback for null, for text that throws NumberFormatException (empty, letters, decimals, values past the int range), and for results of zero or below. One helper keeps the load path and the save path from drifting apart, which is the weakness the current code has.

On the load side, PrefGet will use the helper for both keys. It will fill a new UpdateDays int next to the existing UpdateTimes. The fallback is the default of 30, which I'll name once as DEFAULT_UPDATE_DAYS and DEFAULT_UPDATE_TIMES rather than repeat the literal. I'll read the strings with a null default so that a missing key goes through the same fallback as a broken one. The text fields will then be filled from the parsed numbers, not from the raw stored strings. Stored text that cannot be used is never shown back, and the field always matches the number the activity holds. The comment listing the defaults, days and times "30", stays true, because the fields still show "30" when nothing usable is stored.

On the save side, I considered two approaches. One is to refuse to leave the screen and mark the field with an error. The other is to fall back quietly. Refusing changes what the back button does, and the activity is opened and then backed out of elsewhere in the program. I don't want back to become conditional. So PrefSet will fall back. The fallback is not the fixed default, though. It is the value PrefGet last loaded, held in UpdateDays and UpdateTimes. That way a slip of the keyboard on a screen that already held 14 days keeps 14 days, rather than resetting to 30.

PrefSet will store the normalised number as a string via String.valueOf. The key names and the fact that the values are strings stay as they are, so any other code reading these keys sees the same format, just always numeric. I'll also write the saved numbers back into the two fields. Normally the activity finishes right after, but if it ever stays up, the screen then shows what was really saved.

Examples under the new rule: an empty days field when 30 was loaded stores "30". " 15 " in the times field stores "15" and reloads as 15 in both the field and UpdateTimes. "007" stores "7". "+7" is accepted by parseInt and also stores "7". "0", "-5", "2.5" and "2147483648" all keep the previously loaded value.

For existing installs, stored data that is already bad gets repaired gradually. A stored days value of "abc" now loads as 30, shows as 30, and is saved as "30" on the next back press. A stored times value of "0" used to give UpdateTimes of 0 and now gives 30. That is a visible difference, but it is exactly what the task asks for.

The count field, UpdateCountTxt, is left alone. It is display-only and PrefSet never writes it, so validating it here would not change what gets stored. The checkbox handling and the DetectCalls ordering in onBackPressed are untouched too. PrefSet still sets DetectCalls first and still commits synchronously before the service is started or stopped.

Some comments become false and need mending. The class header should say that day and time counts must be whole numbers above zero. PrefSet's doc comment must stop claiming it saves raw text. The comment above the old parse in PrefGet should describe the new rule and mention that older saved values may still hold bad text. The two new fields get a short comment saying they are always positive and serve as PrefSet's fallback.

For ordering, UpdateDays and UpdateTimes must be set before PrefSet can use them as fallbacks. onCreate always calls PrefGet before the screen is interactive, so by the time back is pressed both hold a positive value. The helper can be package-visible and static, which makes it easy to test directly.

Tests should pin down the helper: null, "", "   ", "abc", "2.5", "0", "-1" and "2147483648" all return the fallback, while " 12 ", "007" and "+3" return 12, 7 and 3. At the activity level, opening the screen and backing out with the default fields must still store "30" for both keys. That is the plain open-then-back path the program already exercises, and it must behave as before. Setting the days field to "" or "x" before back must leave the previously stored days value. Seeding PREFS_UPDATE_TIMES with "0" and opening the screen should give a field showing "30" and UpdateTimes of 30.

@@ -2,7 +2,8 @@
  * Edits the app's settings. On start it fills checkboxes and text fields from the shared
  * preferences file and shows when the data file was last changed. Pressing back writes the values
  * back and starts or stops the call detection service to match its checkbox. Saving happens only
- * on back, so leaving the screen any other way keeps the stored values unchanged.
+ * on back, so leaving the screen any other way keeps the stored values unchanged. Day and time
+ * counts must be whole numbers above zero; anything else keeps the previous value.
  */
 package com.solviro.AMPhone;
 
@@ -27,7 +28,17 @@
 	boolean DetectCalls; 
 	
 	boolean Registered;
+	
+	/**
+	 * Number of days and times as last loaded by PrefGet, always above zero. PrefSet keeps these
+	 * when the matching text field holds no usable number.
+	 */
+	int UpdateDays;
 	int UpdateTimes;
+	
+	/** Used when nothing valid is stored for the days or times setting. */
+	private static final int DEFAULT_UPDATE_DAYS = 30;
+	private static final int DEFAULT_UPDATE_TIMES = 30;
 	
 	
 	private CheckBox BackgroundChk;
@@ -102,12 +113,12 @@
 		
 		Registered = settings.getBoolean(clsGeneral.PREFS_REGISTERED, false);
 		
-		// A stored value that is not an integer counts as the default, 30.
-		try {
-			UpdateTimes = Integer.parseInt(settings.getString(clsGeneral.PREFS_UPDATE_TIMES, "30"));
-		} catch (NumberFormatException e) {
-			UpdateTimes = 30;
-		}
+		// A stored value that is missing or not a whole number above zero counts as the default,
+		// 30. Values saved before PrefSet checked its input may still hold such text.
+		UpdateDays = parsePositive(settings.getString(clsGeneral.PREFS_UPDATE_DAYS, null),
+				DEFAULT_UPDATE_DAYS);
+		UpdateTimes = parsePositive(settings.getString(clsGeneral.PREFS_UPDATE_TIMES, null),
+				DEFAULT_UPDATE_TIMES);
 		
 		// Defaults: background, send type and call detection are off, data updates are on, days
 		// and times are "30", and the count is "0".
@@ -116,8 +127,10 @@
 		UpdateDataChk.setChecked(settings.getBoolean(clsGeneral.PREFS_UPDATE_DATA, true));
 		DetectCallsChk.setChecked(settings.getBoolean(clsGeneral.PREFS_DETECT_CALLS, false));
 		
-		UpdateDaysTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_DAYS, "30"));
-		UpdateTimesTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_TIMES, "30"));
+		// The fields show the parsed numbers, so stored text that cannot be used is not shown
+		// back and is replaced by the number on the next save.
+		UpdateDaysTxt.setText(String.valueOf(UpdateDays));
+		UpdateTimesTxt.setText(String.valueOf(UpdateTimes));
 		// The count is only shown here; PrefSet never writes it.
 		UpdateCountTxt.setText(settings.getString(clsGeneral.PREFS_UPDATE_COUNT, "0"));
 		
@@ -125,8 +138,10 @@
 	
 	
 	/**
-	 * Saves the day and time fields as raw text without checking them. PrefGet later parses
-	 * UpdateTimes as an integer, falling back to 30.
+	 * Saves the day and time fields only when they hold a whole number above zero; surrounding
+	 * spaces are dropped and leading zeros or a plus sign are normalised away. A field that is
+	 * empty, not a number, zero, negative or too large for an int keeps the value PrefGet last
+	 * loaded instead, so a slip of the keyboard does not wipe out a working setting.
 	 */
 	void PrefSet() {
 
@@ -140,8 +155,16 @@
 		editor.putBoolean(clsGeneral.PREFS_UPDATE_DATA, UpdateDataChk.isChecked());
 		editor.putBoolean(clsGeneral.PREFS_DETECT_CALLS, DetectCallsChk.isChecked());
 		
-		editor.putString(clsGeneral.PREFS_UPDATE_DAYS, UpdateDaysTxt.getText().toString());
-		editor.putString(clsGeneral.PREFS_UPDATE_TIMES, UpdateTimesTxt.getText().toString());
+		UpdateDays = parsePositive(UpdateDaysTxt.getText().toString(), UpdateDays);
+		UpdateTimes = parsePositive(UpdateTimesTxt.getText().toString(), UpdateTimes);
+		
+		// Still stored as text, so other readers of these keys see the same format.
+		editor.putString(clsGeneral.PREFS_UPDATE_DAYS, String.valueOf(UpdateDays));
+		editor.putString(clsGeneral.PREFS_UPDATE_TIMES, String.valueOf(UpdateTimes));
+		
+		// Show what is actually saved, in case the screen stays up.
+		UpdateDaysTxt.setText(String.valueOf(UpdateDays));
+		UpdateTimesTxt.setText(String.valueOf(UpdateTimes));
 		
 		// commit writes synchronously, so the saved values are in place before the service is
 		// started or stopped.
@@ -149,4 +172,22 @@
 
 	}
 	
+	/**
+	 * Reads a count of days or times as typed or stored. Returns the number when the trimmed
+	 * text is a whole number above zero, and fallback otherwise, including for null, empty text,
+	 * decimals and values past the int range.
+	 */
+	static int parsePositive(String value, int fallback) {
+		if (value == null) return fallback;
+		
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		
+		return result > 0 ? result : fallback;
+	}
+	
 }
